The calendar tap in this test can only reach days in December 2026, so nothing checks what the screen asks the server for when the user picks a day in another month. I want the test able to tap a day in any month. I also want a case that picks a November day and then returns to December, so a month mix-up in the request date would be caught.

Today `pick` takes only a day. It builds a `Calendar` and fixes it with `first.set(2026, Calendar.DECEMBER, 1)`. It moves the `CompactCalendarView` there with `setCurrentDate`, then works out the tapped cell from that month's first weekday. The cell arithmetic is already general: `(first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1` works for any month. Only the year and month are fixed. As a result, every request the test inspects after a tap carries `2026-12-…`. A screen that always sent the current month would still pass.

The smallest change follows the shape the helper already has. I split it into `pick(int year, int month, int day)`, which does the scrolling and tapping with `first.set(year, month, 1)`. The existing `pick(int day)` becomes a one-line delegate to `pick(2026, Calendar.DECEMBER, day)`. Every existing call keeps working unchanged, and the December data the main test relies on stays the default. I considered giving the month its own scroll step, with a swipe on the calendar. That would add a second gesture to get right. `setCurrentDate` already places the calendar on any month, and the offscreen draw that follows makes it render before the coordinates are taken. I keep the `month` argument in `Calendar`'s zero-based constants, as the existing call uses, so there is no extra off-by-one in the helper itself.

For the new case I pick 11 November 2026. The stub's rows for that day are not something the test should assume, so the case asserts only what the screen itself decides. It checks that the request date is `2026-11-11` and that `technician_id` is still `101`. The month and the day are both two digits. That sidesteps the padding question the main test raises with `2026-12-5`: whatever the screen does with single digits, `11` reads the same. After that the case goes back with `pick(17)`. It waits until the request date is `2026-12-17`, the list is visible and there are two rows, then checks both names. The visibility condition matters, because a November day with no rows would leave the list GONE. The date condition keeps stale rows from counting.

Working the cell math for the new input: 1 December 2026 is a Tuesday, and November has 30 days, so 1 November 2026 is a Sunday. DAY_OF_WEEK is 1, giving `(1 + 5) % 7 = 6`. Day 11 then lands in cell 6 + 10 = 16, which is row 2, column 2. So x is 2 × width + width / 2 and y is 3 × height + height / 2. Under the present helper the same day number gives cell 1 + 10 = 11 in December, row 1, column 4. That is a different spot, and a tap there selects 11 December. For the default path, `pick(17)` still computes cell 17 in December exactly as before.

The doc comment on `pick` says it scrolls to December 2026. I keep that text on the one-argument form, where it stays true. The new form gets its own comment saying it scrolls to the given month. The December example in the body's comment is still accurate.

@@ -71,9 +71,17 @@
 
     /** Scrolls the calendar to December 2026 and taps the day's cell, as a finger would. */
     private void pick(int day) {
+        pick(2026, Calendar.DECEMBER, day);
+    }
+
+    /**
+     * Scrolls the calendar to the given month and taps the day's cell, as a finger would. The
+     * month is a zero-based Calendar constant such as Calendar.NOVEMBER.
+     */
+    private void pick(int year, int month, int day) {
         CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
         Calendar first = Calendar.getInstance();
-        first.set(2026, Calendar.DECEMBER, 1);
+        first.set(year, month, 1);
         calendar.setCurrentDate(first.getTime());
         // Draws once onto an offscreen bitmap so the calendar has rendered the month just set
         // before the tap coordinates are taken from it.
@@ -153,4 +161,21 @@
         assertEquals("P202", Session.getPatientId());
         assertEquals("A1002", Session.getAllocationId());
     }
+
+    @Test
+    public void aDayPickedInAnotherMonthIsRequestedForThatMonth() {
+        // 1 November 2026 is a Sunday (1), giving offset 6, so day 11 lands in cell 16: row 2,
+        // column 2. Month and day are both two digits, so padding plays no part here.
+        pick(2026, Calendar.NOVEMBER, 11);
+        waitFor(() -> "2026-11-11".equals(last(server, "followup_patientlist").get("date")));
+        assertEquals("101", last(server, "followup_patientlist").get("technician_id"));
+
+        // Going back to December must ask for December again and list that day's rows; the list
+        // may have been hidden if November had none.
+        pick(17);
+        waitFor(() -> "2026-12-17".equals(last(server, "followup_patientlist").get("date"))
+                && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals("Arunee Thongdee", row(0, R.id.patient_name));
+        assertEquals("Boonmee Rakdee", row(1, R.id.patient_name));
+    }
 }
